Images added to the whiteboard always land in the top-left corner of the canvas. When a teacher inserts a picture, it usually belongs in the middle of the board, and dragging it there by hand means switching to the move tool first. Callers should be able to ask for an image to be centred on the canvas when it is added. Today's top-left placement stays for anyone who does not ask for centring.

Today addImage scales an image so its width is at most half the canvas width. It then sets the centre point to half the scaled size and writes "left" and "top" as 0. The record that goes into addItem, and to other participants when the room is live, therefore always describes an image whose top-left corner sits at the canvas origin. There is no way to ask for any other position. Every new image covers the same corner, and earlier images stacked there get hidden under it.

I want a centring option on addImage. The current call with three arguments keeps its meaning and delegates with centring off, so the existing caller, which passes a path and two sizes, behaves exactly as before. I considered taking explicit x and y coordinates instead. That pushes the geometry onto the caller, which would have to know the scale ratio the canvas applies. The canvas already computes realW and realH, so it is the right place to derive the offset. A boolean also keeps the new overload simple to call from the toolbar code.

For the geometry, the top-left corner becomes half the free space on each axis, (getWidth() - realW) / 2 and (getHeight() - realH) / 2. The centre point then becomes that corner plus half the scaled size, and the same left and top values go into the JSON. The current code keeps "left"/"top" and "addCenterX"/"centerPoint" consistent as "corner plus half size" when the corner is 0. The new code keeps the same relation, so the record format does not change, only the values. The item classes and remote clients probably position images from these same fields in canvas pixels. That is the assumption the top-left case already rests on, but it still has to be checked on a remote client.

Only the width is capped, so an image can be taller than the canvas. Without a guard, centring would give a negative top and push the image's upper edge off screen. I clamp both offsets at 0, so an oversized image behaves like today on that axis and stays pinned to the edge. The same holds before layout, when getWidth() is 0: the offsets clamp to 0 and the result equals the top-left case.

Take a 1000×600 canvas and an 800×600 image. Today the ratio is 0.625, the scaled size is 500×375, left and top are 0, and the centre is (250, 187.5). With centring the width cap is the same, left is 250, top is 112.5 and the centre is (500, 300), the middle of the canvas. For a 400×2000 image on the same canvas, the ratio stays 1. Centred, left is 300 and top clamps to 0, so the centre is (500, 1000). A test should pin down both of these cases. It should also check that the three-argument call still produces left 0, top 0 and a centre of half the scaled size.

@@ -144,6 +144,15 @@
     }
 
     public void addImage(String filePath, float width, float height) {
+        addImage(filePath, width, height, false);
+    }
+
+    /**
+     * 添加图片
+     *
+     * @param centered 是否居中显示，false 时放在左上角
+     */
+    public void addImage(String filePath, float width, float height, boolean centered) {
         try {
             float ratio = 1;
             // getWidth() / 2 is integer division, so a 1001 px canvas gives a cap of 500.
@@ -155,10 +164,18 @@
             }
             float realW = width * ratio;
             float realH = height * ratio;
-            // The center is half the scaled size, for example (250, 187.5) above, so with left and
-            // top at 0 the image sits at the top-left corner.
-            float centerX = realW / 2;
-            float centerY = realH / 2;
+            // The image sits at the top-left corner unless centered is set, in which case its
+            // top-left corner is offset by half the free space on each axis, never below 0.
+            float left = 0;
+            float top = 0;
+            if (centered) {
+                left = Math.max(0, (getWidth() - realW) / 2);
+                top = Math.max(0, (getHeight() - realH) / 2);
+            }
+            // The center is the top-left corner plus half the scaled size, for example (250, 187.5)
+            // above when the image is not centered.
+            float centerX = left + realW / 2;
+            float centerY = top + realH / 2;
 
             JSONObject json = new JSONObject();
             json.put("addCenterX", centerX);
@@ -170,8 +187,8 @@
             // the same file get different ids.
             json.put("pathId", CCAtlasClient.getInstance().getUserIdInPusher() + "_" + System.currentTimeMillis());
             json.put("angle", 0);
-            json.put("left", 0);
-            json.put("top", 0);
+            json.put("left", left);
+            json.put("top", top);
             json.put("strokeWidth", 0);
             json.put("strokeLineCap", "round");
             json.put("strokeLineJoin", "round");
